On short screens or with a large font size, the required-permissions screen doesn't fit, and nothing on it scrolls. The lower steps and the "Davom etish" / "Keyinroq" button can be cut off, leaving the user stuck. Every step and the button should stay reachable, with no change where everything already fits.

The screen is one `Column` with `fillMaxSize()` and 20.dp of padding. It stacks the shield icon, the "Kerakli ruxsatlar" title, the optional red warning, the numbered steps and finally the button. A plain `Column` doesn't scroll, and it measures its children in order, giving each one only the height that is left. The button comes last, so it is the first to be squeezed. When neither `done` nor `dismissible` is true there is no button, but the lowest steps can still fall outside the screen, and the user needs those to get any further.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would then sit below the fold exactly on the screens where space is tight. I prefer to put the icon, title, warning and steps into an inner scrolling `Column` and leave the button in the outer one. The inner `Column` takes `weight(1f, fill = false)`, so the button is measured first and the rest gets the remaining height. A `LazyColumn` doesn't suit, because `steps.b` expects a column scope and is called as a composable, not as list items.

Suppose the screen is 640dp high, which leaves 600dp inside the padding, and the button needs 48dp. If the upper content needs 580dp, today only 8dp remain for the button after the 12dp gap. With the inner `Column`, the button keeps its 48dp, the upper part gets 540dp, and the last 40dp are reached by scrolling. If the upper content needs 400dp, the button starts at 412dp in both versions, because `fill = false` stops the inner `Column` from stretching. With the default fill, the button would drop to the bottom edge on tall screens.

The inner `Column` needs the same 12.dp spacing, or the steps would close up. Its content is measured with unbounded height, so the steps must not contain a vertically scrolling list of their own; they are probably plain rows, but that has to be checked. A UI test should use a short container and assert that the button is displayed and that the last step can be scrolled to, both with and without the button. A second test in a tall container should pin the button's position directly under the steps.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -870,11 +872,16 @@
     // The numbered steps get all four states and are drawn in the column's scope.
     val steps = SettingsStateLambda(context, prefs, accessibility.app(), usage.app(), overlay.app(), microphone.app(), 1)
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The shield singleton is invoked directly as a no-receiver slot.
-        s2(SafeStudyScreens.securityShieldIcon).invoke(currentComposer, 0)
-        SsPageTitle("Kerakli ruxsatlar", "SafeStudy cheklangan ilovalarni aniqlashi uchun uchala ruxsatni yoqing")
-        if (showBadge && !done) Caption("Ruxsatlarsiz ilovalar cheklanmaydi", SsDanger)
-        steps.b(this, currentComposer, 0)
+        // Only this part scrolls, so the button below keeps its place on a short screen. fill = false
+        // leaves the button right under the steps when everything fits.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The shield singleton is invoked directly as a no-receiver slot.
+            s2(SafeStudyScreens.securityShieldIcon).invoke(currentComposer, 0)
+            SsPageTitle("Kerakli ruxsatlar", "SafeStudy cheklangan ilovalarni aniqlashi uchun uchala ruxsatni yoqing")
+            if (showBadge && !done) Caption("Ruxsatlarsiz ilovalar cheklanmaydi", SsDanger)
+            steps.b(this, currentComposer, 0)
+        }
         // Done shows "Davom etish" and a dismissible guard shows "Keyinroq". Neither condition
         // means no button, so the screen stays until all three are granted.
         if (done || dismissible) {
